Marquee words handed to the search bar start scrolling at once, even when the box already holds text and the marquee is hidden. By the time the user empties the box, the word the index picked to come first has probably gone past. An index larger than the word list, or a negative one, also crashes the bar.

Words that arrive while text is present should wait and begin from the first one when the box empties. Until then, submitting only spaces should use that first word. Any index should wrap around the list. Icons and marquee should always agree with the text.

The search bar has a simple display rule: an empty box shows the marquee and, if allowed, the AI icon, while a box with text shows the clear icon. The trouble is that the rule is spelled out in four places. onTextChanged resets everything to a neutral state, afterTextChanged sets the real state, clear repeats the icon half after emptying the box, and setText repeats the icon half again after writing the text.

The one place that ignores the rule altogether is setMarqueeViewTextList. It rotates the list and calls startWithList without looking at the box. If the user is already typing, or the host has filled in a keyword, the marquee is hidden by the watcher and yet gets started. SearchActivity does call setText with keywords and also hands over word lists, so words meeting a filled box is a realistic order of events.

Take the words [a, b, c, d] with index 2 and a box that reads "tv". Today the list becomes [c, d, a, b] and startWithList runs immediately behind the text. When the user later deletes "tv", afterTextChanged makes the marquee visible and calls startAnimal, which probably carries on from wherever the hidden scroll had got to. The point of the index is to choose which word leads, and here that choice is lost.

With the new behaviour the same list is rotated to [c, d, a, b] and kept, but the marquee is left alone because the box is not empty. When "tv" is deleted, the display routine sees an empty box and waiting words, so it calls startWithList at that moment and the scroll begins with "c". If the box is empty when the words arrive, startWithList runs straight away, exactly as it does now.

The second weakness sits in the rotation itself. It copies subList(0, marqueeIndex), clears that range and appends the copy. For [a, b, c] and index 5, subList asks for a range past the end and throws IndexOutOfBoundsException; a negative index is refused as well. SearchActivity passes one index but two different lists, dataList and defaults, and nothing in this view makes the index fit whichever list turns up.

Collections.rotate with the negated index does the same left rotation and reduces the distance by the list size. For [a, b, c] and index 5 the effective shift is 2, giving [c, a, b]. For [a, b, c, d] and index 2 it gives [c, d, a, b], the same as today, and an index equal to the size leaves the order alone, which is also today's result. I prefer wrapping to clamping at zero, because a large index then still picks varied leading words instead of always the first.

I keep the rotation in place on the caller's own list. Copying would be tidier, but the field's comment states that it holds the same object after rotation, and the host may read the list back afterwards to see the order. A side effect of the in-place approach stays too: passing the same list object twice rotates it twice. That is existing behaviour and nothing in this task asks for a difference.

For holding words back I considered calling startWithList and then stopAnimal when text is present. That leans on how the marquee behaves when stopped immediately after loading, which I would have to check. A boolean that says the current words have not been loaded yet depends on nothing outside this view. It is set when a list arrives and cleared at the single point where the list is loaded, so a newer list arriving during typing simply replaces the waiting one.

That flag has one consequence for submission. The submit path treats blank text as no query, but the display rule treats it as text, so a box holding only spaces keeps the marquee hidden while submission still looks for a marquee word. If the words are waiting, the marquee has no meaningful position for them, and asking an unloaded marquee could even fail. I therefore take position 0 in that state, so with [c, d, a, b] waiting and spaces in the box, "c" is considered for submission. Once the words are loaded, getPosition is used as before.

The display rule itself moves into one routine that reads the live content of the box. The watcher calls it from afterTextChanged, and onTextChanged is left with just its two listener callbacks in their present order. clear and setText can drop their own icon updates, because both write through searchEditText.setText with the watcher attached, so the icons are settled before the write returns. In setText the watcher is detached only around the cursor move, which does not alter the text.

Removing the neutral reset from onTextChanged needs some care about stopAnimal. Today an empty write to an already empty box stops the marquee and then starts it again. If I kept only the start, two starts in a row might stack up inside the marquee. The routine therefore always stops first and starts only when the box is empty, which keeps the stop-then-start pairing for every text change. Tracking whether the marquee is running would avoid the restart, but that would be a second copy of state the marquee owns.

Doing the display work after the callbacks also preserves an ordering that matters to the host. If a listener calls stopAnimal while hearing about empty text, afterTextChanged starts the marquee again today, and it still does. What does differ is that during the callbacks the icons reflect the previous text instead of the neutral reset. The callbacks receive only the string, and the state is settled in the same text change, so I do not expect anyone to depend on that.

One point needs a check on a device. When waiting words are loaded, the marquee has just been switched from GONE to VISIBLE and has probably not been laid out yet. If startWithList relies on a measured width, the first word might need a layout pass. I set the visibility before starting, which is the same order afterTextChanged uses with startAnimal today.

Tests should pin the timing first: words given to an empty box load immediately, words given to a box with "tv" load only after it is emptied, and the first word then is the rotated one. A second list supplied during typing should win over the first. For the rotation, indexes 0, 2, the list size, 5 on a list of three and a negative value cover the wrap. Finally, spaces plus the search action with waiting words should submit the leading word, and clear and setText should leave the icons matching the text.

@@ -45,7 +45,7 @@
 import com.calnolor.wheat.ability.tools.ArrayUtils;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,14 +77,19 @@
     private SearchTextWatcher textWatcher;
     /**
      * Rotation offset for the marquee list; it must be set through setIndex before
-     * setMarqueeViewTextList for the rotation to use it.
+     * setMarqueeViewTextList for the rotation to use it. Values outside the list wrap around it.
      */
     private int marqueeIndex = 0;
     /**
      * Holds the same list object passed to setMarqueeViewTextList after it has been rotated in
-     * place, so marquee positions index straight into it.
+     * place, so marquee positions index straight into it once the marquee has loaded it.
      */
     private List marqueeTexts;
+    /**
+     * True while marqueeTexts has not been handed to the marquee yet, which happens when the words
+     * arrive while the box holds text; they are loaded as soon as the box becomes empty.
+     */
+    private boolean marqueeListPending = false;
     private Context context;
 
     public MySearchBarView(Context context) {
@@ -191,7 +196,9 @@
 
         // A shown position past the end of the list falls back to the default hint instead of
         // throwing.
-        int showIndex = marqueeView.getPosition();
+        // Words still waiting for an empty box have no position in the marquee, so the first of
+        // them is used; this happens when the box holds only spaces.
+        int showIndex = marqueeListPending ? 0 : marqueeView.getPosition();
         if (showIndex >= marqueeTexts.size()) {
             submitUnlessMatchCode(defaultHint);
             return;
@@ -229,13 +236,9 @@
     }
 
     public void clear() {
-        // Setting empty text fires the watcher, which restores the marquee; the icon updates below
-        // repeat that state, and the keyboard is shown again before the listener hears
-        // onClearText.
+        // Setting empty text fires the watcher, which restores the marquee and the icons; the
+        // keyboard is shown again before the listener hears onClearText.
         searchEditText.setText("");
-        //显示AI搜索图标
-        searchByAiIcon.setVisibility(aiIconVisible ? VISIBLE : GONE);
-        clearIcon.setVisibility(GONE);
         this.setCursorVisible(true);
         InputMethodUtils.showKeyboard(searchEditText);
         if (this.listener != null) {
@@ -281,14 +284,58 @@
         if (ArrayUtils.isEmpty(list)) {
             return;
         }
+
+        //以下标为分隔点拆成两部分，前半部分移到末尾
+        // The distance wraps at the list size, so an index past the end or below zero still lands
+        // on a word: [a, b, c] with index 4 becomes [b, c, a].
+        Collections.rotate(list, -marqueeIndex);
         this.marqueeTexts = list;
-
-        //以下标为分隔点拆成两部分，前半部分移到末尾
-        List<String> list1 = new ArrayList<>(list.subList(0, marqueeIndex));
-        list.subList(0, marqueeIndex).clear();
-        list.addAll(list1);
-        //开始跑马灯滚动
-        marqueeView.startWithList(list);
+        this.marqueeListPending = true;
+
+        // While the box holds text the marquee is hidden, so the words wait for renderBoxState to
+        // start them; otherwise they would scroll past unseen.
+        if (isBoxEmpty()) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * 开始跑马灯滚动，有未加载的词时先加载并从第一个词开始
+     */
+    private void startMarquee() {
+        if (marqueeListPending) {
+            marqueeListPending = false;
+            marqueeView.startWithList(marqueeTexts);
+            return;
+        }
+        marqueeView.startAnimal();
+    }
+
+    /**
+     * 根据输入框是否有文字，统一更新清除图标、AI搜索图标和跑马灯
+     */
+    private void renderBoxState() {
+        // Non-empty text shows the clear icon and hides the marquee and the AI icon; empty text
+        // shows the marquee, and the AI icon if aiIconVisible allows it.
+        boolean empty = isBoxEmpty();
+        clearIcon.setVisibility(empty ? GONE : VISIBLE);
+        searchByAiIcon.setVisibility(empty && aiIconVisible ? VISIBLE : GONE);
+        marqueeView.setVisibility(empty ? VISIBLE : GONE);
+
+        // Always stopped first, so that writing empty text into an empty box does not start a
+        // marquee that is already scrolling a second time.
+        marqueeView.stopAnimal();
+        if (empty) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * Only spaces count as text here, because they are drawn in the box where the marquee would
+     * otherwise be.
+     */
+    private boolean isBoxEmpty() {
+        return TextUtils.isEmpty(searchEditText.getText());
     }
 
     public void setSelection(int index) {
@@ -315,8 +362,6 @@
         searchEditText.removeTextChangedListener(textWatcher);
         searchEditText.setSelection(text.length());
         searchEditText.addTextChangedListener(textWatcher);
-        clearIcon.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        searchByAiIcon.setVisibility(TextUtils.isEmpty(text) && aiIconVisible ? VISIBLE : GONE);
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -327,12 +372,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //隐藏清除图标和跑马灯
-            clearIcon.setVisibility(GONE);
-            marqueeView.setVisibility(GONE);
-            marqueeView.stopAnimal();
-            //显示AI搜索图标
-            searchByAiIcon.setVisibility(aiIconVisible ? VISIBLE : GONE);
+            // Only forwards the text; the icons and the marquee are updated in afterTextChanged.
             if (listener != null) {
                 // Both callbacks receive the same string, onQueryTextChange first and then
                 // onTextChanged.
@@ -343,19 +383,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text shows the clear icon and hides the marquee and the AI icon; empty
-            // text restarts the marquee and shows the AI icon if aiIconVisible allows it.
-            if (!"".equals(s.toString())) {
-                clearIcon.setVisibility(VISIBLE);
-                marqueeView.setVisibility(GONE);
-                marqueeView.stopAnimal();
-                searchByAiIcon.setVisibility(GONE);
-            } else {
-                clearIcon.setVisibility(GONE);
-                marqueeView.setVisibility(VISIBLE);
-                marqueeView.startAnimal();
-                searchByAiIcon.setVisibility(aiIconVisible ? VISIBLE : GONE);
-            }
+            // Runs after the listener callbacks, so a marquee stopped by the listener is started
+            // again when the box is empty.
+            renderBoxState();
         }
     }
 
